When a saved audio file is exported, the save dialog suggests the bare saved name, so a recording called "Chapter 1" is offered without an audio extension. The suggested name should end in .mp3, so that the exported file is recognisable to other apps.

exportAudio builds a CREATE_DOCUMENT intent, puts savedAudioModel.fileName into the android.intent.extra.TITLE extra exactly as it is, and sets the type to audio/mp3. The intent therefore declares MP3 content, but nothing makes the suggested title agree with that. If the saved name has no extension, the title has none either. A document provider may add an extension based on the type, but that depends on the provider, so I don't want the exported name to rest on it. A file saved without an extension is harder for file managers and desktop players to identify.

The title is the right place to solve this, because the type already says what the content is and the model's own name should stay untouched for the list. I want a small private function that takes the saved name and returns the title, used only where the extra is set. Appending .mp3 unconditionally would be shorter, but "Story.mp3" would then become "Story.mp3.mp3". Checking for any dot in the name would be wrong too, because "Chapter 1. Intro" contains a dot and still has no extension. So I test for the .mp3 ending itself, ignoring letter case.

With the present lines, "Chapter 1" is suggested as "Chapter 1"; with the new ones it becomes "Chapter 1.mp3". "Story.MP3" is suggested as "Story.MP3" both before and after. A blank name needs its own rule, because appending to an empty string would give ".mp3", which many systems treat as a hidden file. I pass a blank or null name through as it is, so the picker handles it as it does today. A name with another extension, such as "talk.wav", becomes "talk.wav.mp3", which at least agrees with the declared type.

The comment on exportAudio says the saved file name is the suggested title, so it has to mention the extension as well. The user can still change the name in the picker, and request code 4 and the audio/mp3 type stay as they are. A test should capture the started intent and check the title extra for a plain name, a name with a dot in the middle, an upper-case .MP3 ending and an empty name.

@@ -41,8 +41,8 @@
 
     /**
      * The model is stored on the view model before the picker opens, and the picker's result comes
-     * back under request code 4, with the saved file name as the suggested title and audio/mp3 as
-     * the type.
+     * back under request code 4, with the saved file name, ending in .mp3, as the suggested title
+     * and audio/mp3 as the type.
      */
     override fun exportAudio(savedAudioModel: SavedAudioModel) {
         val n = delegate as AudioBookFileListFragment
@@ -52,11 +52,22 @@
             val fileName = savedAudioModel.fileName
             val intent = Intent("android.intent.action.CREATE_DOCUMENT")
             intent.addCategory("android.intent.category.OPENABLE")
-            intent.putExtra("android.intent.extra.TITLE", fileName)
+            intent.putExtra("android.intent.extra.TITLE", exportTitle(fileName))
             intent.type = "audio/mp3"
             launcher.activity.startActivityForResult(intent, 4)
         }
 
+    }
+
+    /**
+     * The title suggested for an export: the saved name with .mp3 appended, unless it already ends
+     * that way in any letter case. A missing or blank name is returned as it is.
+     */
+    private fun exportTitle(fileName: String?): String? {
+        if (fileName.isNullOrBlank() || fileName.endsWith(".mp3", ignoreCase = true)) {
+            return fileName
+        }
+        return "$fileName.mp3"
     }
 
     override fun shareAudio(savedAudioModel: SavedAudioModel) {
